A response records when a request started and ended, how long it took and what its timeout was, but none of it can be read back. The timeout cannot even be set. Code that receives a response cannot tell how long the request took or whether it overran its limit, so it cannot report slow requests or treat them differently.

The timing should be readable. The duration should come from the start and end times when no explicit cost was recorded. The response should also be able to say whether the request exceeded a positive timeout. Parcel behaviour must not change.

The class carries the result of a network request: a result code, status and sub code, a success flag, the raw bytes, a message and an encoding name. It also has four timing fields, startTime, endTime, costTime and timeout. Each starts at -1L, and the header comment says that is how they read on a parcelled copy. Three of them have setters and timeout has none. None of the four has a getter, and nothing in these lines reads them. Whoever fills in a response can record timing, but no caller can get it back, and the timeout field can never hold anything but -1.

That gap is the whole problem. The object already holds the timing, and the private fields already use -1 as "not known". What is missing is a way to read them, a way to set the timeout, and the one question callers actually want answered about timing: did this request take longer than it was allowed?

I want plain getters for the start, end and timeout fields, plus a setter for the timeout. I also want getCostTime to do a little more than return the raw field. The setters leave it open whether a producer calls setCostTime or only records start and end. A getter that returns -1 even though both endpoints are known would push every caller into the same subtraction. So getCostTime returns costTime when it is zero or more. Otherwise, when startTime is at least zero and endTime is at least startTime, it returns endTime minus startTime. In every other case it returns -1. An explicitly set cost takes precedence because the producer may measure something narrower than wall time between the two marks, and I should not second-guess it.

The end-before-start condition matters. If a caller sets an end time but the start is still -1, or the clocks produce an end earlier than the start, a negative or huge duration would look like a real measurement. Returning -1 keeps "unknown" in one shape. A start time of exactly zero is accepted, since only negative values mean unset.

Next is isTimedOut. It returns false when timeout is zero or less, which I define as "no limit". That matches the existing default of -1: a response that never had a timeout set must never count as timed out. When a positive timeout exists, it returns whether getCostTime() is greater than timeout. An unknown cost of -1 is always less than a positive timeout, so an unknown cost never counts as a timeout without a separate check. Equal to the timeout is not over it; the comparison is strictly greater.

For example, take startTime 1000 and endTime 1450, costTime never set, and timeout 300. Today nothing can observe any of this, and the timeout cannot even be stored. With the new accessors, getCostTime gives 450 and isTimedOut gives true. If the producer also calls setCostTime(200), getCostTime gives 200 and isTimedOut gives false, because the explicit value wins. Now take a copy built through the Parcel constructor. All four fields are -1 there, so getCostTime gives -1, getTimeout gives -1 and isTimedOut gives false.

I considered also sending the timing fields through writeToParcel and readFromParcel so copies keep them. I am not doing that. The parcel layout is a contract between whatever processes exchange these objects. Changing it would break any side still built with the old layout, and the header comment states plainly that timing is left out. The new getters report "unknown" on a copy, which is true, and the header comment and the timeout setter's comment say so. writeToParcel and readFromParcel stay exactly as they are.

I also considered making isTimedOut compare against the raw costTime field only. That would ignore the common case where only start and end were recorded, and the timeout check would then silently disagree with what getCostTime reports. Routing it through getCostTime keeps the two consistent.

The class's methods follow alphabetical order: describeContents, parse, readFromParcel, then the setters, then writeToParcel. I place the getters and isTimedOut between describeContents and parse, and setTimeout between setSuccess and writeToParcel. The existing setters for cost, start and end get short comments. In particular, setCostTime's comment explains that a non-negative value overrides the derived duration, since that is now observable behaviour. The header comment gains two sentences saying timing can be read back and reads as unknown on a copy.

GameHttpsResponse extends this class and overrides parse. Nothing about parse changes, so that override keeps working. Adding public methods to a base class can clash with a subclass that already declares a method of the same name and a different return type. The subclass probably declares no getCostTime, getStartTime, getEndTime, getTimeout, isTimedOut or setTimeout, but that still has to be checked before this goes in. No existing method changes its signature, result or default, so every current caller compiles and behaves as before.

Tests should pin down several cases. A fresh object gives -1 from all four getters and false from isTimedOut. Start 1000 with end 1450 gives 450. An explicit cost of 200 with those same marks gives 200. End set with start unset gives -1, and so does end earlier than start. A timeout of 300 against a cost of 450 is true, and against exactly 300 is false. A timeout of 0 or -1 is always false. A response with full timing written to a Parcel and read back through the Parcel constructor gives -1 from every timing getter and false from isTimedOut, while its status, message and raw data survive as before.

@@ -2,6 +2,9 @@
  * Carries the outcome of a network request and copies it through an Android Parcel. writeToParcel
  * and readFromParcel mirror each other field for field. The timing fields (start, end, cost and
  * timeout) are not parcelled, so they come back as -1 on a copy.
+ *
+ * The timing can be read back, and a response can tell whether its request ran past a positive
+ * timeout. On a copy the cost is unknown, so such a copy never reports a timeout.
  */
 package com.tencent.mtt.game.base.net;
 
@@ -40,6 +43,45 @@
   }
 
   /**
+   * Returns the time the request took. A value set through setCostTime wins; otherwise it is worked
+   * out from the start and end times when both are known. -1 means the cost is unknown.
+   */
+  public long getCostTime()
+  {
+    if (this.costTime >= 0L)
+      return this.costTime;
+    if (this.startTime >= 0L && this.endTime >= this.startTime)
+      return this.endTime - this.startTime;
+    return -1L;
+  }
+
+  public long getEndTime()
+  {
+    return this.endTime;
+  }
+
+  public long getStartTime()
+  {
+    return this.startTime;
+  }
+
+  public long getTimeout()
+  {
+    return this.timeout;
+  }
+
+  /**
+   * Tells whether the request took longer than its timeout. It is false when no positive timeout
+   * was set or when the cost is unknown, which is always the case on a copy read from a Parcel.
+   */
+  public boolean isTimedOut()
+  {
+    if (this.timeout <= 0L)
+      return false;
+    return getCostTime() > this.timeout;
+  }
+
+  /**
    * This always returns null here; subclasses can override it to pull a value out of the response.
    */
   public Object parse(String key)
@@ -68,11 +110,18 @@
     this.message = parcel.readString();
   }
 
+  /**
+   * Sets the time the request took. A value of zero or more takes precedence over the difference
+   * between the end and start times; a negative value lets getCostTime derive it from them.
+   */
   public void setCostTime(long costTime)
   {
     this.costTime = costTime;
   }
 
+  /**
+   * Sets when the request finished, in the same unit as the start time.
+   */
   public void setEndTime(long endTime)
   {
     this.endTime = endTime;
@@ -88,6 +137,9 @@
     this.rawData = rawData;
   }
 
+  /**
+   * Sets when the request began. A negative value means the start is unknown.
+   */
   public void setStartTime(long startTime)
   {
     this.startTime = startTime;
@@ -106,6 +158,15 @@
   public void setSuccess(boolean success)
   {
     this.success = success;
+  }
+
+  /**
+   * Sets how long the request was allowed to take, in the same unit as the other timing fields. A
+   * value of zero or less means no limit. Like the other timing fields it is not parcelled.
+   */
+  public void setTimeout(long timeout)
+  {
+    this.timeout = timeout;
   }
 
   @Override
